Converting an AvailAllow between the new and old entity types handles its two nested rates differently from every other field. Scalar fields are always overwritten, even with null. A missing regular rate or base rate on the source instead leaves whatever rate the target already holds. When a caller reuses a target object, a stale rate can survive from an earlier record. Callers need a way, in both directions, to have a missing source rate clear the matching target rate. The existing calls must keep behaving exactly as they do today.

Both conversion methods copy about thirty scalar fields with a plain setter call each, so a null on the source becomes a null on the target. The two nested rate objects are handled differently. Each one is converted through AvailRateConvert and attached only when the source rate is non-null. There is no branch for the null case, so the target keeps whatever rate it already carried. The comments in the file say this outright, and they also point out that the two rates are checked independently. A record can therefore end up with one rate replaced and the other one stale.

For a freshly constructed target this makes no difference, because the target's rates start out null anyway. It matters when a caller fills an existing object, such as one loaded earlier or reused across several records. The merged result then mixes the current record's scalars with a previous record's rate. Nothing in the method lets the caller ask for a faithful copy of the rates.

I want this as an option and not as a new default. The existing two-argument methods are called from the rate data conversion code, and that code may depend on the keep-existing behaviour. I can't rule that out from this class alone, so changing what those calls do would be a silent behaviour change. I will keep both two-argument methods as they are in signature and have them delegate to a new three-argument form with clearMissingRates set to false. The new form carries the actual body. The method names stay the same, including the odd casing of oldTonew, so nothing that calls them needs to change.

Another option would be two extra public methods that only clear rates, for callers to run afterwards. That splits one conversion into two calls that must be kept in step, and it is easy to forget the second. A separate switch per rate would also be possible, but nothing in the code suggests a caller would want to clear one rate and keep the other. One flag covering both rates, in both directions, keeps the two methods mirrored, which the class already relies on.

The change itself is small in each method. Each existing if gets an else-if on clearMissingRates that calls the matching setter with null, setAvailRate or setBaseAvailRate. Both rate objects are still allocated up front as today; the comment about them being built before the null checks stays true. The comments that describe the keep-existing behaviour need rewording so they say it holds unless the flag is set. The Javadoc on both pairs should state what the flag does.

Here is an example. The source new record has a null availRate and a non-null baseAvailRate B. The old target already holds availRate R1 and baseAvailRate R2. With the two-argument call, or the three-argument call with false, the target keeps R1 and receives a fresh object converted from B. With the flag set to true, the target's availRate becomes null and its base rate is again the fresh object converted from B. When both source rates are present, the flag has no effect; both are replaced with fresh converted objects, as today.

Some edge cases stay as they are. A null source or target still returns at once, before the flag is looked at, so the flag cannot cause a null pointer on a missing target. The flag never touches scalar fields, because they were already always overwritten. In oldTonew the same reasoning applies with the roles reversed. The old record's null rates clear the new record's rates only when the flag is true.

A test should pin down several things. The two-argument forms in both directions must leave a pre-set target rate untouched when the source rate is null. The three-argument form with true must null out each rate independently, regular only, base only, and both. A present source rate must always give a new converted object and not the previous instance. A null source or target with the flag set should still leave the other object unchanged.

@@ -14,9 +14,19 @@
 
     /**
      * Fills the caller's old AvailAllow from the new one by mutating it in place; the caller must
-     * create the target beforehand because nothing is returned.
+     * create the target beforehand because nothing is returned. A target rate is kept when the
+     * matching source rate is null.
      */
     public static void newToOld(AvailAllow newAvailAllow, com.thayer.fog2.entity.AvailAllow oldAvailAllow) {
+        newToOld(newAvailAllow, oldAvailAllow, false);
+    }
+
+    /**
+     * Same as newToOld, but when clearMissingRates is true a null source rate also clears the
+     * matching rate on the target, so the rates follow the same overwrite rule as the scalars.
+     */
+    public static void newToOld(AvailAllow newAvailAllow, com.thayer.fog2.entity.AvailAllow oldAvailAllow,
+            boolean clearMissingRates) {
         // If either argument is null the call does nothing, leaves any existing target untouched,
         // and gives the caller no exception or other signal.
         if (null == newAvailAllow || null == oldAvailAllow)
@@ -66,21 +76,25 @@
         // then dropped whenever its source rate is absent.
         com.thayer.fog2.entity.AvailRate oldAvailRate = new com.thayer.fog2.entity.AvailRate();
         com.thayer.fog2.entity.AvailRate oldBaseAvailRate = new com.thayer.fog2.entity.AvailRate();
-        // Unlike the scalar fields, a null source rate leaves the target's existing rate in place
-        // rather than clearing it; a target that already carries a rate keeps it when the new
-        // record has none.
+        // Unless clearMissingRates is set, a null source rate leaves the target's existing rate in
+        // place rather than clearing it; a target that already carries a rate keeps it when the
+        // new record has none. With the flag set, the target rate is cleared like a scalar field.
         if (null != newAvailAllow.getAvailRate()) {
             // AvailRateConvert fills the fresh object first, and only then is it attached to the
             // target.
             AvailRateConvert.newToOld(newAvailAllow.getAvailRate(), oldAvailRate);
             oldAvailAllow.setAvailRate(oldAvailRate);
+        } else if (clearMissingRates) {
+            oldAvailAllow.setAvailRate(null);
         }
 
-        // The base rate is checked on its own, so a record can end with one rate replaced and the
-        // other left as it was.
+        // The base rate is checked on its own, so without clearMissingRates a record can end with
+        // one rate replaced and the other left as it was.
         if (null != newAvailAllow.getBaseAvailRate()) {
             AvailRateConvert.newToOld(newAvailAllow.getBaseAvailRate(), oldBaseAvailRate);
             oldAvailAllow.setBaseAvailRate(oldBaseAvailRate);
+        } else if (clearMissingRates) {
+            oldAvailAllow.setBaseAvailRate(null);
         }
     }
 
@@ -89,6 +103,15 @@
      * list and the same null handling.
      */
     public static void oldTonew(com.thayer.fog2.entity.AvailAllow oldAvailAllow, AvailAllow newAvailAllow) {
+        oldTonew(oldAvailAllow, newAvailAllow, false);
+    }
+
+    /**
+     * Same as oldTonew, but when clearMissingRates is true a null old rate also clears the
+     * matching rate on the new record.
+     */
+    public static void oldTonew(com.thayer.fog2.entity.AvailAllow oldAvailAllow, AvailAllow newAvailAllow,
+            boolean clearMissingRates) {
         // A null on either side returns at once and changes nothing.
         if (null == oldAvailAllow || null == newAvailAllow)
             return;
@@ -132,16 +155,21 @@
         // used.
         net.weltero.fogapi.ari.entity.AvailRate newAvailRate = new net.weltero.fogapi.ari.entity.AvailRate();
         net.weltero.fogapi.ari.entity.AvailRate newBaseAvailRate = new net.weltero.fogapi.ari.entity.AvailRate();
-        // A null old rate leaves the new record's current rate alone; otherwise
-        // AvailRateConvert.oldToNew fills a fresh object, which is then attached.
+        // A null old rate leaves the new record's current rate alone, or clears it when
+        // clearMissingRates is set; otherwise AvailRateConvert.oldToNew fills a fresh object,
+        // which is then attached.
         if (null != oldAvailAllow.getAvailRate()) {
             AvailRateConvert.oldToNew(oldAvailAllow.getAvailRate(), newAvailRate);
             newAvailAllow.setAvailRate(newAvailRate);
+        } else if (clearMissingRates) {
+            newAvailAllow.setAvailRate(null);
         }
 
         if (null != oldAvailAllow.getBaseAvailRate()) {
             AvailRateConvert.oldToNew(oldAvailAllow.getBaseAvailRate(), newBaseAvailRate);
             newAvailAllow.setBaseAvailRate(newBaseAvailRate);
+        } else if (clearMissingRates) {
+            newAvailAllow.setBaseAvailRate(null);
         }
 
     }
